The Excel import tests can pass or fail for the wrong reason. When tapping a field row opens no dialog, the mapping step quietly uses the dialog left from an earlier tap. The .xlsx test waits on whatever toast is already there. It also never checks the first stored record's contents, and the .xls test never reads the database after its successful import.

Each tap and each awaited import should be judged only by what it produces itself, and every imported record should be checked. Choosing a different header for an already mapped field should be covered too.

The weak point is in how these tests drive the screen. The map helper clicks a field row, asks ShadowAlertDialog for the latest dialog and clicks an item in it. The comment there says the latest dialog is the one just shown, but nothing verifies that. The shadow remembers a dialog after it has been dismissed, so "latest" means "last one ever shown", not "opened by this tap".

Take a concrete case. The test maps field row 0, which opens a dialog I will call A. It then maps field row 1 to header 1, and suppose the activity has a fault and opens nothing for that tap. Under the present lines getLatestDialog still returns A, so the click lands on A and sets row 0 instead of row 1. The helper returns normally, and any failure appears later, in an assertion about a column or a toast, far from its cause.

It is worse when the same row is tapped twice. If the second tap opens nothing, the item click goes to the first dialog, which belongs to that very row, and the new header is recorded as though everything worked. No later assertion could tell the difference. That is the case where the helper hides a fault outright, and it is also a normal user action: pick the wrong column, tap again, pick the right one.

So I want the helper to note the latest dialog before the tap and require a different one afterwards. In the example above, the earlier dialog is A and the dialog after the tap is also A, so assertNotSame fails with the message "field row 1 opened no dialog". On the very first tap the earlier value is null. If that tap opens nothing, both values are null and the same assertion fails with the same message, where today the helper would hit a null dialog. One check covers both situations.

An alternative is to reset the dialog shadow before each tap, as the second test does with ShadowToast. I prefer the comparison because it uses only the getLatestDialog call the helper already makes, and it wipes no shadow state that another assertion might want. It does assume that the activity builds a new dialog for each tap instead of showing one object again. The existing comment about the click opening an AlertDialog suggests so, but that is an inference about the activity and probably worth a glance.

Once the right dialog is clicked, the helper can also confirm where the choice went. The first test already checks that activity.column[1][1] is "商品名称" after mapping field row 1 to header 1. The same relation should hold for every field row, so after the click the helper can compare activity.column[field][1] with HEADERS[header]. For map(activity, 6, 2) that means column[6][1] must be the third header text, which nothing in the first test pins today. I keep the explicit check in the test as it stands, since it costs nothing and spells out the expected name literally.

The second piece of leftover state is the toast. The first test calls importData and waits until the latest toast text is not null, without clearing anything beforehand. If opening the screen or mapping a field ever shows a toast, the wait ends at once and the test compares that unrelated text with the success message. It would fail although the import may be fine, and reading the database straight afterwards would race with the import. The second test avoids this by calling ShadowToast.reset() first, so the two tests follow different rules for the same wait.

I would put clearing, calling and waiting into one helper that returns the toast text, and use it for every import that ends in a success message. That way no test can forget the clearing step. The note about passing a null View moves there with the call. The refused import in the .xls test should not go through it: its comment says the refusal toast is already up when importData returns, and a wait there would stop the test from noticing if the refusal became asynchronous.

The third gap is in what is read back. After the .xlsx import the closing assertions all look at stored.get(1), the record that follows the blank row. Suppose the import mangled the first data row and stored its name as "0". The size would still be 2 and the record at index 1 would still be right, so the test passes today. With the first record checked as well, that case fails on the name, expecting "样品一号".

For the first record, code and name can be compared as plain text. The price needs more care. Its cell holds 15, and these lines establish only that 8.5 is stored as "8.5"; whether a whole number comes back as "15" or "15.0" is a question of formatting that I should not settle by guessing. Parsing the stored text and comparing it with 15 pins the value without inventing a rule about its form. The exact "8.5" check stays, so nothing gets looser.

The .xls test has a similar hole. After the successful import it looks only at Data.smokeData.get(0).getCode(), so a correct in-memory list with nothing written to the database would pass. Reading the database there, and requiring exactly one record in both places with the expected code and name, closes that. The single-record requirement matters because a refused import precedes the successful one on the same activity, and a row left over from the refusal would otherwise go unseen.

The refusal itself can be pinned a little more tightly too. At present the test checks the "品名未设置" text and that read_from_database returns null. Since the test goes on to map the missing field on the same activity, that screen should not be finishing, and Data.smokeData should still be empty. Both follow from the way the test already uses the activity, though they rest on the activity probably returning early when the name is missing.

Finally, the double tap deserves its own case, because that is where the stale dialog did the most harm. It maps the name field to header 2, the price column, and then to header 1. With one data row, the import should report one record whose name is "样品一号". If the second tap opens no dialog, the helper fails at that tap. If the second choice is ignored, the column check fails. If the choice is recorded but the import keeps using the first one, the stored name gives it away.

Nothing outside the tests needs to change, and no existing expectation is dropped. The messages, field rows and header positions stay as they are, and the calls are ones the tests already make, plus two more JUnit assertions that need importing. Each new failure should point at the step that caused it, which is what the present helper cannot offer.

@@ -9,6 +9,8 @@
 package com.example.Tobaccoprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,15 @@
         return Robolectric.buildActivity(XlsImport.class, intent).setup().get();
     }
 
-    /** Taps field row `field` and chooses header `header` in the dialog. */
+    /**
+     * Taps field row `field` and chooses header `header` in the dialog this tap opens. Fails when
+     * the tap opens no dialog of its own, or when the choice is not recorded for that field row.
+     */
     private static void map(XlsImport activity, int field, int header) {
         android.widget.ListView list = activity.findViewById(R.id.list1);
+        // The shadow keeps returning a dialog after it is dismissed, so the one left by an earlier
+        // map() call is remembered here to tell it from the one this tap opens.
+        android.app.Dialog earlier = ShadowAlertDialog.getLatestDialog();
         // populateItems lays out the ListView's rows so that performItemClick can reach position
         // field.
         shadowOf(list).populateItems();
@@ -106,7 +114,26 @@
         // The click opens an AlertDialog listing the header names; the latest dialog is the one
         // just shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // On the first tap earlier is null, so a missing dialog is caught then as well.
+        assertNotSame("field row " + field + " opened no dialog", earlier, dialog);
         shadowOf(dialog).clickOnItem(header);
+        // column[field][1] is the header name recorded for the field row.
+        assertEquals("header of field row " + field, HEADERS[header], activity.column[field][1]);
+    }
+
+    /**
+     * Calls importData, waits for the toast that this call shows and returns its text. For imports
+     * that run to the end; a refusal shows its toast before importData returns.
+     */
+    private static String importAndAwaitToast(XlsImport activity) throws Exception {
+        // Clearing any earlier toast makes until wait for the new one instead of returning on the
+        // old text.
+        ShadowToast.reset();
+        // The View argument is null because the method is called directly rather than from a
+        // click.
+        activity.importData(null);
+        TestUi.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -123,12 +150,7 @@
         // choice reached the activity.
         assertEquals("商品名称", activity.column[1][1]);
 
-        // The View argument is null because the method is called directly rather than from a
-        // click.
-        activity.importData(null);
-        TestUi.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("数据导入成功，共导入 2 条记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据导入成功，共导入 2 条记录", importAndAwaitToast(activity));
         assertTrue(activity.isFinishing());
         // Two records come back: the first data row and the one after the blank row, in sheet
         // order.
@@ -140,6 +162,13 @@
         assertEquals("8.5", stored.get(1).getPrice());
         // Pinyin was never mapped, and the unmapped field is stored as "0".
         assertEquals("0", stored.get(1).getPinyin());
+
+        // The row before the blank one has to arrive intact too, not merely be counted.
+        assertEquals("6900000000011", stored.get(0).getCode());
+        assertEquals("样品一号", stored.get(0).getName());
+        // The price is compared as a number: how a whole price is written as text is not the
+        // point here.
+        assertEquals(15d, Double.parseDouble(stored.get(0).getPrice()), 0d);
     }
 
     @Test
@@ -154,15 +183,39 @@
         // read_from_database returns null, not an empty list, because this refused import stored
         // nothing.
         assertNull(SaveToSdcard.read_from_database(activity));
+        // The list in memory stays empty as well, and the screen stays open so that the missing
+        // field can still be mapped.
+        assertTrue(Data.smokeData.isEmpty());
+        assertFalse(activity.isFinishing());
 
         map(activity, 1, 1);
-        // Clearing the earlier toast makes until wait for the new one instead of returning on the
-        // old text.
-        ShadowToast.reset();
-        activity.importData(null);
-        TestUi.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("数据导入成功，共导入 1 条记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据导入成功，共导入 1 条记录", importAndAwaitToast(activity));
+        // Exactly one record: the refused attempt before must not have left a row behind.
+        ArrayList<SmokeInfo> stored = SaveToSdcard.read_from_database(activity);
+        assertEquals(1, stored.size());
+        assertEquals("6900000000011", stored.get(0).getCode());
+        assertEquals("样品一号", stored.get(0).getName());
         // Besides the database, the import fills Data.smokeData, which setUp emptied.
+        assertEquals(1, Data.smokeData.size());
         assertEquals("6900000000011", Data.smokeData.get(0).getCode());
     }
+
+    @Test
+    public void laterHeaderChoiceReplacesTheEarlierOne() throws Exception {
+        File file = workbook(new XSSFWorkbook(), "remapped.xlsx",
+                new Object[][] { { 6900000000011d, "样品一号", 15d } });
+        XlsImport activity = open(file);
+        map(activity, 0, 0);
+        // The name field takes the price column by mistake; a second tap on the same row opens a
+        // new dialog and puts it right.
+        map(activity, 1, 2);
+        map(activity, 1, 1);
+
+        assertEquals("数据导入成功，共导入 1 条记录", importAndAwaitToast(activity));
+        ArrayList<SmokeInfo> stored = SaveToSdcard.read_from_database(activity);
+        assertEquals(1, stored.size());
+        assertEquals("6900000000011", stored.get(0).getCode());
+        // A name made from the price cell would mean that the first choice was still in use.
+        assertEquals("样品一号", stored.get(0).getName());
+    }
 }
